When the next page of shopping history arrives, the adapter offers no way to take it in. Callers have to alter the public list and hasMore, then work out the notifications themselves, or build a new adapter and rebind every row. It should be possible to hand an existing adapter the next entries and whether more follow, with only the affected rows refreshed, including the loading row and the last-row marking.

The adapter shows a paged list, with a loading row at index items.size while hasMore is true, yet it has no operation for receiving a page. Its header says outright that nothing in the class calls notify methods when hasMore changes. A caller that grows items and sets hasMore therefore leaves the RecyclerView unaware of both changes. Today the adapter is constructed with the list, the flag and the listener and then assigned to the RecyclerView, so growing the list that way means a fresh adapter and a full rebind.

I want one method, appendPage, that takes the new entries together with the new flag. A setter on hasMore that notifies would cover only the loading row, and it would change what a plain assignment does for existing code. notifyDataSetChanged would be shorter, but it rebinds every visible row and discards the information that only the tail changed. The two values belong in one call because the position of the loading row depends on the size of the list after the page is added.

Take 5 items with hasMore true, so the loading row is at position 5. Today, adding 3 entries to the list produces no notification from this class. With appendPage and more pages to come, it reports 3 rows inserted at position 5, which pushes the loading row to position 8, and a change at position 4. If those 3 entries are the last ones, it additionally reports the removal of position 8. That removal position is correct because the insertion is reported first.

The change at position 4 is easy to miss. isSelected is true only for items.lastIndex and is computed during binding, so without a rebind the old last row would keep its flag while position 7 also gets it. When the list was empty there is no such row, and that notification has to be skipped. An empty page must not touch the item rows at all, but it may still end paging, so the loading row is compared separately: it is removed when the flag goes from true to anything else, inserted when it becomes true, and left alone otherwise. A null flag counts as false in that comparison.

The entries go into the list the caller supplied at construction, so a caller that already adds pages to that same list must not also use appendPage, or the entries appear twice; the method's comment should say so. A null list still fails, as items!! does when counting rows. Tests should record the notifications for a middle page, a final page, an empty final page and a first page into an empty list, and check that itemCount matches each time. The constructor and the public properties keep working as they do, and the header comment needs to describe the new route.

@@ -3,8 +3,9 @@
  * true. getItemCount reserves the extra slot, and getItemViewType marks the slot at index
  * items.size as type 0. onCreateViewHolder inflates a plain loading layout for type 0 and a
  * data-bound item layout otherwise, and onBindViewHolder fills only the item rows. Row clicks go
- * to the listener with that row's item. hasMore and listener are mutable, but nothing in this
- * class calls notify methods when they change.
+ * to the listener with that row's item. appendPage adds the next page and updates hasMore,
+ * notifying only the rows affected. hasMore and listener are also mutable directly, but
+ * assigning them calls no notify methods.
  */
 package com.cyrizo.a101.app.ui.profile.transactions.adapter
 
@@ -35,6 +36,34 @@
         }
     }
 
+    // Adds the next page to the end of items and records whether more pages follow. The entries go
+    // into the list given to the constructor, so callers must not add them to that list as well.
+    fun appendPage(page: List<ShoppingHistoryItem>, morePages: Boolean?) {
+        val list = items!!
+        val oldSize = list.size
+        val hadLoadingRow = hasMore == true
+        list.addAll(page)
+        hasMore = morePages
+
+        val added = list.size - oldSize
+        if (added > 0) {
+            // Inserting at the old end pushes an existing loading row down behind the new items.
+            notifyItemRangeInserted(oldSize, added)
+            // The previous final item is no longer the last one, so its isSelected flag is stale.
+            if (oldSize > 0) {
+                notifyItemChanged(oldSize - 1)
+            }
+        }
+
+        // After the insertion above, the loading row belongs at the new list.size.
+        val hasLoadingRow = morePages == true
+        if (hadLoadingRow && !hasLoadingRow) {
+            notifyItemRemoved(list.size)
+        } else if (!hadLoadingRow && hasLoadingRow) {
+            notifyItemInserted(list.size)
+        }
+    }
+
     // 0 is the loading row, 1 a shopping item.
     override fun getItemViewType(position: Int): Int {
         // The loading slot sits exactly at items.size, one past the last index, so it can only be
@@ -52,7 +81,7 @@
             holder.binding.item = item
             holder.binding.index = position
             // Flags only the final item row: with 5 items only position 4 gets true, even when a
-            // loading row follows it.
+            // loading row follows it. appendPage rebinds the old final row so that the flag moves.
             holder.binding.isSelected = items != null && position == items.lastIndex
             holder.binding.dateText.text = item?.getFormattedDateTime()
             // The lambda captures this bind's item, so a recycled holder reports the item it was
